When this screen is already open and is started again with an intent asking for different content, only the "pop_all" extra is honoured. The "tag" extra is ignored, so the user stays on the old page instead of the joined events, add-friends or member page they asked for. A reused screen should show the page a recognised tag names, with no leftover back steps from the previous page, and should then treat that intent as its current one, including for Weibo sharing after authorization. Intents with no tag or an unknown tag must leave the page alone.

The choice of page happens in one place, in onCreate. It reads the "tag" extra and, for "Joined", "friends" or "headLin", builds a fragment and replaces android.R.id.tabcontent with it. onNewIntent, which the platform calls instead of onCreate when an existing instance is reused, looks at the "pop_all" extra and nothing else. So the same request gives a different result depending on whether the screen happens to be alive already.

Take an intent with tag "friends" delivered to a running screen that shows this week's events. At present pop_all defaults to false, the if body is skipped, and the method returns with the events still on screen. If pop_all is true and one entry sits on the back stack, that entry is popped and the user lands on the root page, which is still the events page. In neither case does the add-friends page appear.

With the new behaviour the first intent yields an AddFriendsFragment, held until the next resume and then placed in the container. An intent with tag "headLin", member_id "42" and member_name "Ann" yields a UserDetailsFragment whose arguments carry exactly those two strings, as they do in onCreate today. An intent with tag "other" yields nothing, and the current page stays where it is.

The mapping from tag to fragment must not exist twice, so I move it out of onCreate into createTaggedFragment, which returns null for an absent or unknown tag. onCreate and onNewIntent both ask it. The three branches in onCreate also repeat the same transaction code, differing only in the fragment and the transition, so one showTaggedFragment covers them. That leaves a single spot to touch when another tag is wanted.

The transitions need care because they are not uniform. "Joined" and "friends" use TRANSIT_NONE while "headLin" uses TRANSIT_FRAGMENT_OPEN. I keep that by choosing the transition from the fragment's type, since UserDetailsFragment is only created for that one tag. A fresh start therefore animates as it does now. The this-week fragment keeps its own transaction in the else branch and never passes through the helper.

An unknown tag at first start leaves the container empty today, because none of the three comparisons match and the else branch belongs to the missing tag. Falling back to the weekly events might be kinder, but that is a separate decision about a different entry path, and I leave it. The null result is simply skipped in onCreate, so the outcome there is the same as before.

The obvious approach is to commit the transaction straight from onNewIntent. I avoid it because a stopped activity can receive the new intent before it restarts, and depending on the version of the support library the fragment manager may still regard its state as saved at that moment. commit and popBackStack both throw IllegalStateException then. Switching to commitAllowingStateLoss would only help the first of the two.

Instead onNewIntent records the fragment in mPendingFragment and onResume performs the swap after super.onResume(). The platform documents that an activity is paused before it receives a new intent and that onResume follows, so the swap is never left waiting on a visible screen. By that point the restart has run and ordinary commits are allowed. The field is cleared once used, so later resumes do not rebuild the page. If two intents arrive before the resume, the later one wins.

Back stack entries from the old page are the other trap. If the container were replaced while they remained, pressing back would reverse a transaction belonging to a page that is gone and could bring its fragments back beside the new one. So the swap first pops everything, using the same inclusive pop of entry 0 that pop_all uses. I lift that code into clearBackStack and call it from both places. An empty stack is still left untouched.

An intent carrying both pop_all and a known tag calls that helper twice, once on arrival and once on resume. popBackStack is asynchronous, so the second call may still count entries that the first has queued for removal. That is harmless: by the time the second pop runs its entry is already gone, and it finds nothing to do. The replacement is queued after both, so the order comes out right. I leave the timing of pop_all itself alone.

The activity also has to adopt the new intent through setIntent. onCreate picks the page from getIntent(), so if the screen is recreated after a configuration change it should come back on the page the user last asked for, not the first one. I call setIntent only when the tag is recognised. An untagged intent, for example one that merely pops the stack, must not displace the intent that describes what is on screen.

Adopting the intent has one visible consequence in onActivityResult. After a Sina authorization, need_sina_share and the share extras are read from getIntent(), so from now on they come from the most recent tagged intent and not necessarily from the one that started the screen. I think that is right, since an old photo should not be offered for sharing from a page opened later. Two comments describe those extras as belonging to the starting intent, and both need to say current.

Elsewhere in the program a feed adapter and a found fragment open this screen with explicit intents. Where those create a fresh instance, nothing changes for them, because onCreate maps the same tags to the same fragments and arguments. onNewIntent only comes into play when the instance is reused, through the launch mode or intent flags, and which starts actually do that still has to be checked in the manifest and at the call sites.

A test should deliver each of the three tags to a running instance, resume it, and check the fragment class in the container, plus the two arguments for "headLin". It should push an entry first and confirm the back stack is empty afterwards. It should also confirm that a missing tag and tag "other" keep both the fragment and getIntent() as they were, that a stopped instance handles a tagged intent without throwing, and that recreating the screen afterwards shows the new page.

@@ -4,8 +4,9 @@
  * onCreate and removed in onDestroy, and it closes the screen. A bubble broadcast is registered in
  * onResume and removed in onPause, and it updates the application's message-count bubble.
  * onActivityResult forwards camera and gallery results to a crop screen and, after a Sina
- * authorization result, can open a dialog to share a photo to Weibo using extras from the starting
- * intent.
+ * authorization result, can open a dialog to share a photo to Weibo using extras from the current
+ * intent. A new intent with a known tag becomes the current one, and its fragment replaces the one
+ * on screen at the next resume.
  */
 package com.zallarel.tiantian.ui.event;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -51,6 +53,10 @@
 	 * positive button.
 	 */
 	@Inject SinaApiService mSinaApiService;
+	/**
+	 * The fragment requested by a new intent, waiting for the next onResume; null when there is none.
+	 */
+	private Fragment mPendingFragment;
 	/**
 	 * Finishes this activity on a logout.
 	 */
@@ -95,31 +101,10 @@
 		setContentView(R.layout.activity_event_detail);
 		//加入活动，加好友，头条
 		if (getIntent() != null && getIntent().getStringExtra("tag")!= null) {
-			if (getIntent().getStringExtra("tag").equals("Joined")) {
-				EventJoinedFragment joinedFragment = new EventJoinedFragment();
-				FragmentTransaction transaction = getSupportFragmentManager()
-						.beginTransaction();
-				transaction.replace(android.R.id.tabcontent, joinedFragment);
-				transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-				transaction.commit();
-			}else if (getIntent().getStringExtra("tag").equals("friends")) {
-				AddFriendsFragment friendsFragment = new AddFriendsFragment();
-				FragmentTransaction transaction = getSupportFragmentManager()
-						.beginTransaction();
-				transaction.replace(android.R.id.tabcontent, friendsFragment);
-				transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-				transaction.commit();
-			}else if (getIntent().getStringExtra("tag").equals("headLin")) {//头条
-				UserDetailsFragment userDetailsFragment = new UserDetailsFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("member_id", getIntent().getStringExtra("member_id"));
-				bundle.putString("member_name", getIntent().getStringExtra("member_name"));
-				userDetailsFragment.setArguments(bundle);
-				FragmentTransaction transaction = getSupportFragmentManager()
-						.beginTransaction();
-				transaction.replace(android.R.id.tabcontent, userDetailsFragment);
-				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				transaction.commit();	
+			Fragment fragment = createTaggedFragment(getIntent());
+			// An unknown tag leaves the container empty.
+			if (fragment != null) {
+				showTaggedFragment(fragment);
 			}
 		} else {
 			// The event tab itself: this week's events.
@@ -168,7 +153,7 @@
 				startActivity(intentCrop);
 				break;
             // The authorization result is saved when present. The share dialog opens whenever the
-            // starting intent has need_sina_share set to true, whether or not authorization data
+            // current intent has need_sina_share set to true, whether or not authorization data
             // came back.
             case SinaAuth.REQUEST_CODE: //鉴权  
                 if (data != null) {
@@ -208,13 +193,56 @@
 		super.onNewIntent(intent);
 		
 		if (intent.getBooleanExtra("pop_all", false)) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			int size = fragmentManager.getBackStackEntryCount();
-			// Popping entry 0 inclusively removes every back-stack entry; with an empty stack,
-			// nothing is popped.
-			if (size > 0) {
-				fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			}
+			clearBackStack();
+		}
+		Fragment fragment = createTaggedFragment(intent);
+		if (fragment != null) {
+			// A recreated screen picks its fragment from getIntent(), so it must be this intent.
+			setIntent(intent);
+			// The activity may still be stopped here, when fragment transactions can be refused;
+			// onResume always follows and does the switch.
+			mPendingFragment = fragment;
+		}
+	}
+	
+	/**
+	 * Returns a new fragment for the intent's "tag" extra, or null when the tag is missing or
+	 * unknown.
+	 */
+	private Fragment createTaggedFragment(Intent intent) {
+		String tag = intent.getStringExtra("tag");
+		if ("Joined".equals(tag)) {
+			return new EventJoinedFragment();
+		} else if ("friends".equals(tag)) {
+			return new AddFriendsFragment();
+		} else if ("headLin".equals(tag)) {//头条
+			UserDetailsFragment userDetailsFragment = new UserDetailsFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("member_id", intent.getStringExtra("member_id"));
+			bundle.putString("member_name", intent.getStringExtra("member_name"));
+			userDetailsFragment.setArguments(bundle);
+			return userDetailsFragment;
+		}
+		return null;
+	}
+	
+	private void showTaggedFragment(Fragment fragment) {
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		transaction.replace(android.R.id.tabcontent, fragment);
+		// Only the user details page opens with an animation.
+		transaction.setTransition(fragment instanceof UserDetailsFragment
+				? FragmentTransaction.TRANSIT_FRAGMENT_OPEN : FragmentTransaction.TRANSIT_NONE);
+		transaction.commit();
+	}
+	
+	private void clearBackStack() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int size = fragmentManager.getBackStackEntryCount();
+		// Popping entry 0 inclusively removes every back-stack entry; with an empty stack,
+		// nothing is popped.
+		if (size > 0) {
+			fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 	}
 	
@@ -223,6 +251,12 @@
 		Log.d("push", "call event on resume");
 		super.onResume();
 		AppContext.setContext(this);
+		if (mPendingFragment != null) {
+			// Entries left by the previous page would bring its fragments back on a back press.
+			clearBackStack();
+			showTaggedFragment(mPendingFragment);
+			mPendingFragment = null;
+		}
 		MobclickAgent.onResume(this);
 		IntentFilter bubbleFilter = new IntentFilter("com.zallarel.tiantian.bubble");
 		// This is registered on each resume and paired with the unregister in onPause, so bubble
